The two string fields of the ad log template are handled with copy-pasted blocks: parsing repeats the same "treat a JSON null as empty" fix-up for each field, and serialising repeats the same "skip if null or empty" guard. Collapse each repetition into one shared rule, without changing behaviour.

When parsing, `templateId` and `templateTag` each follow the same three steps. The field is assigned from `jsonObject.optString(...)`. It is then compared against `JSONObject.NULL.toString()`. If they match, it is reset to `""`. When serialising, each field has its own `if (x != null && !x.equals(""))` wrapped around a `JsonUtils2.putValue` call. The two copies differ only in the field they touch. Any future string field would need the same block pasted again, and a fix applied to one copy could easily miss the other.

I want one small private static helper for each direction, placed just above the method that uses it. The parse helper reads the key with `optString` and returns `""` when the result equals the textual null, otherwise the value itself. The serialise helper takes the target object, the key and a String, and calls `JsonUtils2.putValue` only when the value is non-null and not empty. The call sites keep passing the same `StringDecoder.decode(...)` expressions as keys, unchanged and in the same order. The integer fields already take one line each on the parse side, so I leave them alone. Their `!= 0` guards in serialisation are a separate pattern and out of scope here.

Example: a JSON null stored under the templateId key makes `optString` return the text of `JSONObject.NULL`. Today the field is first set to that text and then reset to `""`. With the helper it is `""` from the start. A value of "abc" stays "abc" both ways. On output, a `templateTag` of `""` or `null` is skipped today and is still skipped. A non-empty tag goes through the same `putValue(JSONObject, String, String)` overload as before, because the helper's parameter is typed String.

One subtle change is that the key expression for a string field is now evaluated even when the value ends up being skipped. `StringDecoder.decode` is probably a pure lookup, so nothing observable should change, but that is worth confirming. A test should round-trip an object with one empty and one non-empty string field. It should also parse a JSON null into `""`.

@@ -21,18 +21,17 @@
         return toJsonAdLogTemplate((AdLog.AdLogTemplate) jsonModel, jsonObject);
     }
 
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void parseAdLogTemplate(AdLog.AdLogTemplate adLogTemplate, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        adLogTemplate.templateId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLogTemplate.templateId)) {
-            adLogTemplate.templateId = "";
-        }
-        adLogTemplate.templateTag = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLogTemplate.templateTag)) {
-            adLogTemplate.templateTag = "";
-        }
+        adLogTemplate.templateId = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
+        adLogTemplate.templateTag = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
         adLogTemplate.pageType = jsonObject.optInt(StringDecoder.decode("", ""));
         adLogTemplate.elementType = jsonObject.optInt(StringDecoder.decode("", ""));
         adLogTemplate.clickType = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -41,16 +40,18 @@
         adLogTemplate.actionType = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
+    private static void putNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
+
     private static JSONObject toJsonAdLogTemplate(AdLog.AdLogTemplate adLogTemplate, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (adLogTemplate.templateId != null && !adLogTemplate.templateId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adLogTemplate.templateId);
-        }
-        if (adLogTemplate.templateTag != null && !adLogTemplate.templateTag.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adLogTemplate.templateTag);
-        }
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), adLogTemplate.templateId);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), adLogTemplate.templateTag);
         if (adLogTemplate.pageType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adLogTemplate.pageType);
         }
